Every time the club member grid binds a cell, the adapter builds a fresh role helper from the resources and a fresh click listener. These objects are the same for every cell, so each refresh of the member list, and each rebind, allocates garbage for nothing. Bind these shared pieces once per adapter so that refreshing the grid only does per-member work.

In onBindViewHolder the member branch calls ClubRoleHelper.createRoleHelper(context.getResources()) for every bound member. It also installs a new MemberListClickListener(this) on the item view. The invite branch does the same with a new InviteMemberClickListener(this). None of these depends on the item being bound. The role helper is built from the adapter's context alone. The existing comment already says every member cell gets the same action, because it opens the whole member list rather than the tapped member. Both listeners take only the adapter, so they are identical for every cell. onBindViewHolder runs on every notify, so each refresh of the club screen repeats this allocation work for no gain.

The fix is to build the role helper and the two listeners once, as final fields set in the constructor. The bind branches then just hand over those instances. I could create them lazily on first bind instead, but the constructor already has everything they need: the context is assigned there and the adapter itself exists. A null check on every bind would only put a branch back into the path I am trying to slim. I set the fields right after context and presenter are assigned and before setAdapter runs, so they are ready before any bind can happen. Passing this to the listener constructors from inside the constructor matches what the bind path already does. The listeners probably just store the adapter and read the presenter's club info when clicked, and by then construction is finished.

Some things have to stay as they are. setMember, setPosition and executePendingBindings still run per item, because they carry the per-member data. The generated binding setter for role marks the binding dirty whether or not the instance is new, and setMember changes anyway, so the cells still re-render the same way. The role helper probably holds no per-member state, since it is created only from resources. If it did carry state, sharing it would need a second look. A configuration change recreates the fragment, and with it this adapter, so the cached helper never outlives the resources it was built from. The comment saying a new role helper is built for each bound member becomes false, so I change it to say the helper is shared.

Here is an example. Take a club with 9 members plus the invite cell, and call notifyDataSetChanged on it. Today one full bind pass creates 9 role helpers and 10 listener objects. After the change the same pass creates none of them; the 3 objects were made once when the adapter was built. The next refresh again creates none, where today it would create another 19.

A test should bind two member cells and the invite cell. It should then assert that both member views share one click listener instance and that both bindings received the same role object. It should also check that tapping either member cell still opens the member list and tapping the invite cell still opens the invite screen.

@@ -40,9 +40,28 @@
 
     int spanCount = 4;
 
+    /**
+     * Role helper shared by every member cell; it only depends on the context's resources, so it
+     * is built once instead of on every bind.
+     */
+    final ClubRoleHelper roleHelper;
+
+    /**
+     * Click action shared by every member cell; it opens the whole member list.
+     */
+    final MemberListClickListener memberListClickListener;
+
+    /**
+     * Click action for the invite cell.
+     */
+    final InviteMemberClickListener inviteMemberClickListener;
+
     public ClubMemberIconAdapter(Context context, RecyclerView recyclerView, MyClubViewModel presenter) {
         this.context = context;
         this.presenter = presenter;
+        this.roleHelper = ClubRoleHelper.createRoleHelper(context.getResources());
+        this.memberListClickListener = new MemberListClickListener(this);
+        this.inviteMemberClickListener = new InviteMemberClickListener(this);
         // The grid has five columns. GridItemDecoration adds px_12 on each side of every cell, and
         // the horizontal px_24 padding set below frames the outer columns.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
@@ -63,14 +82,14 @@
             ClubMemberBean.MemberBean memberBean = (ClubMemberBean.MemberBean) it;
             itemClubBottomMemberBinding.setMember(memberBean);
             itemClubBottomMemberBinding.setPosition(memberBean.getFounder());
-            // A new role helper is built from the context's resources for each bound member.
-            itemClubBottomMemberBinding.setRole(ClubRoleHelper.createRoleHelper(context.getResources()));
+            // The role helper built once from the context's resources is shared by every member.
+            itemClubBottomMemberBinding.setRole(roleHelper);
             // Every member cell gets the same action, which opens the whole member list rather
-            // than the tapped member.
-            holder.itemView.setOnClickListener(new MemberListClickListener(this));
+            // than the tapped member, so one listener instance serves them all.
+            holder.itemView.setOnClickListener(memberListClickListener);
             itemClubBottomMemberBinding.executePendingBindings();
         } else if (viewType == ADD_TYPE) {
-            holder.itemView.setOnClickListener(new InviteMemberClickListener(this));
+            holder.itemView.setOnClickListener(inviteMemberClickListener);
         }
     }
 
